Hidden listings can only be revealed again one at a time, and callers have no way to ask how many are hidden. A user who has hidden many listings, up to the 2,000 kept, has no quick way to start over, and a settings screen cannot show how many there are. Please add a way to read the number of hidden listings and to reveal all of them at once. The result should persist like the existing hide and show actions.

Today the class has `hide` and `show` for single block ids plus the session-only `showHidden` toggle. `show` loads the set if needed, removes one id from `HIDDEN` and, only if that changed something, calls `save()`, which rewrites the whole JSON file. Undoing many hidden entries therefore means one `show` call per id, and each call rewrites the file. Nothing tells a caller how large the set is, so a settings screen cannot say "12 hidden" or decide whether a reset button is worth enabling.

I want two additions. `hiddenCount()` calls `ensureLoaded()` and returns `HIDDEN.size()`. The set comes from `Collections.synchronizedSet`, so `size()` is already guarded and needs no extra lock. `showAll()` calls `ensureLoaded()`, then inside `synchronized (HIDDEN)` it reads the size, returns 0 early when the set is empty, and otherwise clears the set. It calls `save()` only after releasing the lock, following the comment in `hide`, and returns how many entries it removed. I return a count rather than a boolean so callers can use it in feedback text, and "changed" is simply a count greater than zero. Callers could loop over `show` instead, but that means iterating a set that other threads may modify and writing the file once per entry.

The `ensureLoaded()` call in both methods matters. Without it, a reset before any `isHidden` call would clear an empty in-memory set and leave `loaded` false. The next access would then read the old file and bring every entry back. With it, the stored ids are loaded first, the clear applies to them, and `save()` writes an empty JSON array. On the next start `ensureLoaded` reads that array as an empty `LinkedHashSet`, so the reset sticks. The empty case skips `save()` entirely, just as `show` skips it when nothing changed, so a no-op reset never touches the disk. `showHidden` stays a separate session flag and is not reset by `showAll`.

For example, suppose the file holds `["b12", "b7"]`. Today, revealing both takes `show("b12")` and `show("b7")`, two file writes and two calls a UI has to produce from ids it may not have. With the new lines, `hiddenCount()` returns 2, `showAll()` returns 2, writes `[]`, and afterwards `isHidden("b12")` is false and `hiddenCount()` is 0. A second `showAll()` returns 0 and writes nothing. `hide("b12")` after that works as before and starts a new insertion order.

No existing method changes behaviour, so the current callers, including the state store test that hides "b12", keep working unchanged. A test should check that `showAll` returns the removed count, that `isHidden` is false for a previously hidden id afterwards, and that a second call returns 0. It is probably worth having `showAll` run first in that test, so the loading path is covered too.

@@ -51,6 +51,12 @@
 		showHidden = value;
 	}
 
+	/** Number of listings currently hidden (loads the stored list first if needed). */
+	public static int hiddenCount() {
+		ensureLoaded();
+		return HIDDEN.size();
+	}
+
 	public static boolean isHidden(String blockId) {
 		if (blockId == null || blockId.isBlank()) {
 			return false;
@@ -98,6 +104,27 @@
 
 		save();
 		return true;
+	}
+
+	/**
+	 * Reveals every hidden listing at once. Returns how many entries were removed; the file is
+	 * only rewritten when that number is above zero.
+	 */
+	public static int showAll() {
+		ensureLoaded();
+		int removed;
+		synchronized (HIDDEN) {
+			removed = HIDDEN.size();
+			if (removed == 0) {
+				return 0;
+			}
+
+			HIDDEN.clear();
+		}
+
+		// Same as hide: save locks again on its own, after this lock is released.
+		save();
+		return removed;
 	}
 
 	/**
